A silent SOS is lost if it is triggered before the device has a location. The technician feels the vibration, but the SOS is dropped at once and nothing retries it, even if a position arrives a second later. This is most likely just after the app starts, and the person asking for help believes the alert went out.

A trigger without a location should wait up to 30 seconds for one and then send the SOS. Several triggers during that wait should lead to a single SOS, not a burst. If no location arrives, it is still dropped with the existing warning. Triggers that already have a location must behave as they do today.

Today `trigger` launches a coroutine that calls `vibrateBriefly()` and then reads `LocationTracker.location.value` exactly once. If that read gives null, the coroutine logs "Sin ubicación actual; SOS no enviado" and returns. The vibration has already run by then, so the technician gets the same confirmation whether the SOS goes on to be sent or is abandoned. The comment above the null check admits that nothing retries it.

The cause is that one null read is treated as final, although a missing location is probably a passing state while the tracker waits for its first fix. The work already runs in a background coroutine, so waiting there is cheap: `delay` suspends and holds no thread. The wait needs an upper bound, because an SOS sent long after the gesture could mislead whoever receives it. I settle on 30 seconds, with a read of the tracker every 500 ms.

I poll `.value` instead of collecting from the tracker, because `.value` is the only access this code relies on, and I do not want to assume more about the type of `location`. Half a second of extra delay does not matter next to the time a first fix takes. `withTimeoutOrNull` suits the bound well: it returns null when the time runs out, so the existing null check and its warning keep serving the failure case unchanged. Moving the vibration after the wait would be the other way to make the confirmation honest, but then the technician would get no sign that the gesture was recognised, so I leave it first.

Waiting brings a new problem. A frightened person shakes the phone repeatedly, and without a location each trigger would now start its own wait. They would all see the first position at nearly the same moment and send a burst of SOS messages. I could let the first wait stand for all later triggers, but then a trigger arriving at second 29 would have only one second left before everything is dropped. So the newest wait wins. Each wait takes a number from `waitTurn`, and when it ends it compares that number with the current one. If a newer wait has begun, the older one logs that and leaves, and the newer one has its full 30 seconds.

Take a shake at a moment when the location is null, with the first position arriving 12.3 seconds later. Under the present lines the phone vibrates, the warning is logged and no SOS ever leaves. Under the new lines the coroutine reads null, keeps polling, finds the position at about 12.5 seconds and goes on past the null check. If a triple tap follows that shake at second 5, the shake's turn is 1 and the counter stands at 2. The shake therefore steps aside and one SOS goes out with the source `triple_tap`.

When the location is already there, the first read is not null, the new block is skipped and `waitTurn` is untouched, so two such triggers remain two separate SOS messages. The UI calls `triggerFromTripleTap()` from Java, and neither that method nor the signature of `trigger` needs to change. If the process dies during the wait, the SOS is lost; surviving that would need stored state, which goes beyond this need. The active order's id is presumably read only when the SOS is sent, so it would reflect the order active at the end of the wait, just as the position does.

Two comments describe a single read of the current location, the file header and the second step in the class KDoc, while the KDoc of `trigger` just says that it vibrates and sends the SOS. They have to mention the wait, and the comment above the null check must say that the drop comes only after it.

A test should use a controllable tracker and pin down four cases: a location present from the start, one arriving during the wait, none arriving within 30 seconds, and two triggers sharing one wait. The third case should send nothing, and the fourth should send once with the later source. Since the scope is private and uses `Dispatchers.Default`, such a test probably has to run in real time or wait for an injectable dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Turns a device shake or a UI triple-tap into a silent SOS. Each trigger launches a background
- * coroutine that vibrates, reads the current location value and sends it, with the active order's
+ * coroutine that vibrates, reads the current location value, or waits a limited time for one when
+ * there is none yet, and sends it, with the active order's
  * id, through the operator repository. One instance, built from the application context, owns a
  * single ShakeDetector whose callback calls trigger("shake"). startMonitoring and stopMonitoring
  * only forward to that detector.
@@ -12,10 +13,13 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppContainerHolder
 import unnamed.LocationTracker
 import unnamed.VibrationEffectFactory
@@ -25,7 +29,7 @@
  *
  * Compone [ShakeDetector] con un trigger manual (triple-tap) y se encarga de:
  * 1. Vibrar el dispositivo (confirmación silenciosa al técnico).
- * 2. Leer la ubicación actual.
+ * 2. Leer la ubicación actual, o esperarla un tiempo limitado si aún no hay ninguna.
  * 3. Enviar el SOS al backend via el repositorio del contenedor.
  *
  * Singleton.
@@ -51,16 +55,42 @@
         shakeDetector.stop()
     }
 
+    /** Numbers the waits for a location, so that each one can tell whether a newer one began. */
+    private val waitTurn = AtomicInteger(0)
+
+    /**
+     * Reads the tracker every LOCATION_POLL_MS until it has a location. The result is null when
+     * none arrives within LOCATION_WAIT_MS.
+     */
+    private suspend fun awaitLocation() = withTimeoutOrNull(LOCATION_WAIT_MS) {
+        var loc = LocationTracker.location.value
+        while (loc == null) {
+            delay(LOCATION_POLL_MS)
+            loc = LocationTracker.location.value
+        }
+        loc
+    }
+
     /**
      * Llamado por [ShakeDetector] (via onShake callback) y por el triple-tap.
-     * Vibra y envía el SOS.
+     * Vibra y envía el SOS. Si aún no hay ubicación, la espera un tiempo limitado; de varios
+     * triggers en espera solo el más reciente envía.
      */
     fun trigger(source: String) {
         scope.launch {
             vibrateBriefly()
-            val loc = LocationTracker.location.value
+            var loc = LocationTracker.location.value
+            if (loc == null) {
+                val turn = waitTurn.incrementAndGet()
+                loc = awaitLocation()
+                // The newer wait sends the SOS for both, so one position does not cause a burst.
+                if (turn != waitTurn.get()) {
+                    Log.i(TAG, "SOS en espera relevado por uno más reciente (source=$source)")
+                    return@launch
+                }
+            }
             // The vibration has already run by this point, so it fires even when no SOS is sent; a
-            // missing location drops the SOS and nothing retries it.
+            // location still missing after the wait drops the SOS and nothing retries it.
             if (loc == null) {
                 Log.w(TAG, "Sin ubicación actual; SOS no enviado")
                 return@launch
@@ -110,6 +140,10 @@
         private const val TAG = "SilentSosManager"
         private const val VIBRATION_MS = 80L
 
+        /** Longest time an SOS waits for a location, and the pause between two reads of it. */
+        private const val LOCATION_WAIT_MS = 30_000L
+        private const val LOCATION_POLL_MS = 500L
+
         @Volatile
         private var INSTANCE: SilentSosManager? = null
 
